When an attribute value is rejected, the JSP element wizard has one text for two different problems: it says the value is missing or invalid and leaves the user to guess which. Nor is there a message naming the required attributes still empty, only the general hint about the '*' prefix.

Provide separate texts for an absent value and a wrong one, picked from the value entered, with blanks counting as absent. Also provide one message naming all attributes left without a value; asking for it with no attributes is an error. Existing ids, texts and lookups must stay as they are.

The need shows in what the table offers today. The comment on the contents table describes index 26 as the missing-or-invalid value message, so a single text serves two situations. A user who typed nothing and a user who typed something wrong read the same sentence. The fix for each differs, so the text should say which one applies.

The two-argument format comment adds a detail that makes this worse for empty input. For INVALID_IDENTIFIER the value is printed before the attribute name. If the value is an empty string, the sentence therefore opens by reporting nothing, and the useful part, the attribute name, comes after it. The caller could test the value first, but there is no dedicated text for the absent case to switch to, so testing gains nothing.

The second gap is about several attributes at once. The last row of the table has "Attributes prefixed with '*' are required", which states the rule but not which attributes break it. A page with three empty required attributes can show that hint, or complain about them one after another. One sentence that names them all is more useful, and composing it belongs with the texts because the wording differs between one name and several.

I consider rewording entry 26 and reject it. Other code probably formats that id directly with a name and a value, and its text has to keep working for both situations as long as callers do not separate them. New entries after index 83 leave every existing id and text alone. Appending is also the only cheap position: the ids are positions in contents, so anything inserted earlier would shift every later lookup. The new ids are 84 to 87, and the two comments that give 83 as the last id have to follow, as does the expected entry count, which becomes 88.

For the choice between the two situations I add formatValueProblem, which takes the attribute name and the value. I could publish only the new constants and let each caller choose, but then each would define for itself what counts as absent. Null, the empty string and a string of spaces all look the same in a text field, so all three should select the missing text. Trimming is used only for that decision; a value that does have content is printed exactly as it was entered, including any spaces around it, since those may be the very reason it is rejected.

Take the attribute Name with the value "". Today format(INVALID_IDENTIFIER, "Name", "") gives the combined missing-or-invalid sentence with an empty value in front. With the new method, formatValueProblem("Name", "") gives: Value for attribute "Name" is missing. With the value "9x" the existing call still yields the combined wording, while the new method gives: Value "9x" for attribute "Name" is invalid. The argument order matches the existing pattern, with {0} as the attribute and {1} as the value, so nobody has to learn a second convention.

For the list I add formatMissingValues, taking an array of attribute names. Two names, Name and Value, give: Values for these attributes are missing: Name, Value. A single name falls back to the singular sentence, so the user never reads "these attributes" about one field. The order is the order of the array, which lets a page report its fields from top to bottom. The method does not decide which attributes are required, because only the page holding the fields knows that.

An empty array has no sensible sentence, since it would produce a message with nothing after the colon. I make it throw IllegalArgumentException instead of returning an empty string, which could end up as a blank error dialog. The caller should ask for this text only once it has found something missing, and the comment on the method says so.

The separator between the names goes into the table as its own entry, beside the sentences it serves. A literal comma in the loop would put a piece of user-facing text in code, where someone translating the table would overlook it. If translated counterparts of this bundle exist, they probably need the same four entries at the same positions, and that still has to be checked. I quote names with double quotes in the new sentences, because an apostrophe is probably special to the formatting behind formatImpl and could stop a placeholder from being filled.

A test should pin the exact sentences for null, "", "  " and "9x", and for arrays of one and of two names, plus the exception for an empty array. It should also confirm that getString(TAG_NOT_SUPPORTED_IN_STRUTS) still returns the Struts sentence and that the final entry, at 87, is the separator, because one misplaced string would otherwise go unnoticed until a user reads the wrong message. The last existing string also needs a comma after it now, which the compiler enforces. No new import is needed: StringBuffer and IllegalArgumentException both come from java.lang.

@@ -22,7 +22,7 @@
      */
     private static final ArrayResourceBundle resources;
     /**
-     * Each constant is a zero-based index into contents, running without gaps from 0 to 83, so 84
+     * Each constant is a zero-based index into contents, running without gaps from 0 to 87, so 88
      * entries are expected.
      */
     public static final int TITLE_WIZARD = 0; 
@@ -114,6 +114,18 @@
     public static final int DATA_WEBBEAN_IMAGE = 82; 
     public static final int TAG_NOT_SUPPORTED_IN_STRUTS = 83; 
     /**
+     * Ids 84 and 85 split the missing-or-invalid message into its two cases; {0} is the attribute
+     * name and {1} the value. formatValueProblem chooses between them.
+     */
+    public static final int ATTRIBUTE_VALUE_MISSING = 84; 
+    public static final int ATTRIBUTE_VALUE_INVALID = 85; 
+    /**
+     * Id 86 takes a list of attribute names as {0}, and id 87 is the text put between two names
+     * in that list. Both are used by formatMissingValues.
+     */
+    public static final int ATTRIBUTE_VALUES_MISSING = 86; 
+    public static final int ATTRIBUTE_NAME_SEPARATOR = 87; 
+    /**
      * Positional table whose index equals the matching constant above; for example, index 83 holds
      * the Struts message and index 26 holds the missing-or-invalid value message.
      */
@@ -129,7 +141,7 @@
     }
 
     /**
-     * Returns the text stored at position id; the valid ids are the constants 0 through 83.
+     * Returns the text stored at position id; the valid ids are the constants 0 through 87.
      */
     public static String getString(int id)
     {
@@ -182,7 +194,7 @@
     /**
      * Two-argument form; for INVALID_IDENTIFIER (26) the text puts {1} first and {0} second, so
      * param1 is the attribute name and param2 is the value, even though the value is printed
-     * first.
+     * first. Use formatValueProblem to tell a missing value from an invalid one.
      */
     public static String format(int id, Object param1, Object param2)
     {
@@ -195,6 +207,42 @@
     public static String format(int id, Object param1, Object param2, Object param3)
     {
         return resources.formatImpl(id, param1, param2, param3);
+    }
+
+    /**
+     * Says what is wrong with the value entered for an attribute: a null or blank value is
+     * reported as missing, any other value as invalid and printed as entered.
+     */
+    public static String formatValueProblem(String attribute, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return format(ATTRIBUTE_VALUE_MISSING, attribute);
+        }
+        return format(ATTRIBUTE_VALUE_INVALID, attribute, value);
+    }
+
+    /**
+     * Names all the given attributes, in array order, in one message saying that their values are
+     * missing. Call it only when something is missing; an empty array is rejected.
+     */
+    public static String formatMissingValues(String[] attributes)
+    {
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("no attribute names given");
+        }
+        if (attributes.length == 1)
+        {
+            return format(ATTRIBUTE_VALUE_MISSING, attributes[0]);
+        }
+        StringBuffer names = new StringBuffer(attributes[0]);
+        for (int i = 1; i < attributes.length; i++)
+        {
+            names.append(getString(ATTRIBUTE_NAME_SEPARATOR));
+            names.append(attributes[i]);
+        }
+        return format(ATTRIBUTE_VALUES_MISSING, names.toString());
     }
 
     /**
@@ -234,7 +282,8 @@
         "Description", "Class Name", "Enter attribute values:", "Attribute Values", "Connection Selection", "The Application Module is deployed to Oracle8i as a CORBA server. Select an IIOP connection for your Web Application to use in connecting to the Application Module.", "The Application Module is deployed locally. Select a JDBC connection for the Application Module to use in connecting to the database.", 
         "You must select a connection", "JSP Element Selection", "Select JSP Element", "JSP Elements", "Chart Properties", "Chart Axis", "Columns", 
         "Chart Type", "Chart Type:", "Select Application Module:", "This Application Module is deployed to Oracle8i", "JNDI path:", "test", "Select Business Project:", "AppModule Deployment", "Business Application", 
-        "Application Error", "You must select an Application Module", "Attributes prefixed with '*' are required", "webbean.gif", "datawebbean.gif", "The {0} tag is not supported in a Struts project."
+        "Application Error", "You must select an Application Module", "Attributes prefixed with '*' are required", "webbean.gif", "datawebbean.gif", "The {0} tag is not supported in a Struts project.", 
+        "Value for attribute \"{0}\" is missing.", "Value \"{1}\" for attribute \"{0}\" is invalid.", "Values for these attributes are missing: {0}.", ", "
     });
     }        
 }
